When a bundle is loaded, the only diagnostic is a total course count under the BUNDLE_LIST tag. If the bundle data repeats a course id, lists one course on both sides, or omits an id, nothing in the log says so, although group lookups depend on those ids. Please make such data recognisable from the log, including where it occurs, without changing what the list shows.

While flattening the bundle, `setData` stores two things for each course. It appends the key to `keys`, and it writes the group index into `headerIndexByKey` or `sectionIndexByKey` under `key.id`. The list keeps every entry, but a map keeps one entry per id, so a repeated id silently overwrites the earlier group index. A missing id is stored under null, and several of them collapse into one entry. The log line at the end prints only `keys.size`, which is the one number that these problems do not affect.

Take first-list groups with ids [[1, 2], [3]] and a second list [[4]]. The present log prints "size : 4". Now take [[1, 2], [2]] and [[1]]: the log again prints "size : 4", although id 2 has lost its group 0 entry and id 1 sits in both maps. Any row arithmetic or group clearing that relies on the maps probably goes wrong for the second bundle, and the log gives no reason to suspect the data. With the new lines, the first bundle prints "size : 4, distinct ids : 3 in keys, 1 in value" and no warnings. The second prints the warnings "keys[1]: id 2 already seen in keys[0]" and "value[0]: id 1 is also in keys[0]", followed by "size : 4, distinct ids : 2 in keys, 1 in value".

I put the checks inside the two loops, just before each map write, because that is the last moment at which the earlier group index is still available. A check after the loops could compare the sizes and notice that something collapsed, but it could no longer name the group that was overwritten. The extended summary still helps as a quick comparison: if the two id counts add up to less than the size, some ids are repeated or missing within a list. Dropping duplicates or rejecting the bundle would change what the user sees, so I only report the problem.

The order of the conditions matters. A missing id is tested first, so that two courses without ids are each reported as having no id, with their names, instead of the second being called a repeat of id null. In the second loop, the repeat within `value` is tested before the overlap with `keys`. An id that is in the first list and twice in the second therefore gives one overlap warning and one repeat warning, not the same overlap twice. The first map is complete by the time the second loop runs, so the overlap test misses nothing.

`RecommendBundleCourseActivity` passes its bundle to `setData` and needs no change, since the maps, `keys` and the row counts are filled as before. A test should capture the log for a clean bundle and expect no warnings. It should then cover a repeat within one group, a repeat across groups, an id in both lists and a null id, and check that `keys` and both maps hold the same contents as they do today.

@@ -205,6 +205,19 @@
         list.data?.keys?.let { groups ->
             groups.forEachIndexed { groupIndex, group ->
                 group.forEach { key ->
+                    // The map keeps one group index per id, so a repeat overwrites the earlier
+                    // one; report it while the earlier index is still known.
+                    when {
+                        key.id == null -> Log.w(
+                            "BUNDLE_LIST",
+                            "keys[$groupIndex]: course \"${key.name}\" has no id"
+                        )
+
+                        headerIndexByKey.containsKey(key.id) -> Log.w(
+                            "BUNDLE_LIST",
+                            "keys[$groupIndex]: id ${key.id} already seen in keys[${headerIndexByKey[key.id]}]"
+                        )
+                    }
                     headerIndexByKey[key.id] = groupIndex
                     keys.add(key)
                 }
@@ -216,6 +229,23 @@
         list.data?.value?.let { groups ->
             groups.forEachIndexed { groupIndex, group ->
                 group.forEach { key ->
+                    // Same checks as above, plus ids that the first list already holds.
+                    when {
+                        key.id == null -> Log.w(
+                            "BUNDLE_LIST",
+                            "value[$groupIndex]: course \"${key.name}\" has no id"
+                        )
+
+                        sectionIndexByKey.containsKey(key.id) -> Log.w(
+                            "BUNDLE_LIST",
+                            "value[$groupIndex]: id ${key.id} already seen in value[${sectionIndexByKey[key.id]}]"
+                        )
+
+                        headerIndexByKey.containsKey(key.id) -> Log.w(
+                            "BUNDLE_LIST",
+                            "value[$groupIndex]: id ${key.id} is also in keys[${headerIndexByKey[key.id]}]"
+                        )
+                    }
                     sectionIndexByKey[key.id] = groupIndex
                     keys.add(key)
                 }
@@ -224,7 +254,10 @@
 
         sectionCount = if (sectionIndexByKey.isEmpty()) 0 else 1
 
-        Log.d("BUNDLE_LIST", "size : ${keys.size}")
+        Log.d(
+            "BUNDLE_LIST",
+            "size : ${keys.size}, distinct ids : ${headerIndexByKey.size} in keys, ${sectionIndexByKey.size} in value"
+        )
 
 
         notifyDataSetChanged()
